Some of the URLs this helper builds come out malformed when an input is slightly unusual. If the base passed for the cloud storage query ends in a slash, or the configured server URL does, the result contains a double slash. The device help URL also takes the device type exactly as given, so a space, ampersand or hash breaks the query, and a whitespace-only type still adds an empty-looking parameter. Bases with and without a trailing slash should give the same URL, and the help page should receive the whole device type. Ordinary inputs must keep producing today's URLs.

The weak spot is string concatenation that trusts its inputs. `getCloudStorageQueryUrl` returns `"$baseUrl/cloud/storage/query"`, and the comment above it already admits that a trailing slash on `baseUrl` gives a double slash. `getBaseHelpUrl` has the same pattern in its non-debug branch, where `AppConfig2.serverUrl` is followed directly by `/mirelia/help/index.html#/`. `getHelpUrlForDevice` has a different form of the problem: it appends `deviceType` to the query unescaped.

Take a base S that has no trailing slash. Passing S to `getCloudStorageQueryUrl` gives S followed by `/cloud/storage/query`, which is right. Passing S with a slash on the end gives `//cloud/storage/query` after S. Some servers collapse a double slash and others treat it as a different path, so whether the request works depends on the server. If I drop the trailing slashes before joining, both inputs give the same URL, with one slash before `cloud`.

The configured server URL deserves the same treatment, and it matters more, because every page URL that starts from `getBaseHelpUrl` inherits the mistake. The article URL in `getArticleUrlByRegion` is one example. Since both places need the same rule, I want one private function, `joinUrl`, that trims slashes from the end of the base and inserts exactly one. Trimming separately in each method would work too, but the two copies could drift apart. The debug branch returns a fixed string that already ends in `#/`, so it needs nothing.

I keep `AppConfig2.serverUrl` inside a string template when I hand it to `joinUrl`. The present code only ever interpolates that value, so the template keeps the same conversion to text and makes no new assumption about the property's declared type. It looks slightly redundant, but it is the conservative choice.

For the device type, consider `cam 2&pro`. Today the URL ends in `&device_type=cam 2&pro`, which a query parser reads as a `device_type` of `cam 2` plus a separate parameter called `pro`. With the value encoded, the URL ends in `&device_type=cam%202%26pro`, and decoding it gives back the full type. A plain `cam` contains only characters that the encoder leaves alone, so it still gives `&device_type=cam`. Letters, digits, hyphens, underscores and dots all pass through unchanged, so ordinary model names should be unaffected.

The standard library's `URLEncoder` does most of this, but it follows form encoding and writes a space as `+`. The help base ends in `#/`, so the query sits in the fragment and is probably parsed by the page's own script. A script that uses plain percent-decoding would leave the `+` in place and show it in the type. I therefore replace `+` with `%20` after encoding. That replacement is safe for a type that really contains a plus, because the encoder has already turned it into `%2B`. Any `+` left in the output can only stand for a space.

Whitespace is the remaining edge case. The current check is `isNullOrEmpty`, so a type of three spaces passes it and produces a `device_type` parameter with nothing useful in it. I trim the type first and then test for emptiness, which sends a blank type down the same path as null or an empty string: no parameter at all. Trimming also means `" cam "` gives the same URL as `cam`. Surrounding spaces are very unlikely to be a meaningful part of a type, so I prefer this to encoding them.

Callers should need no changes. The dashboard passes null to `getHelpUrlForDevice` and still gets the help root with just the language, while the device settings screen passes the type from its device info and benefits from the encoding. The signatures stay the same, and both new functions are private. One thing still has to be checked: no caller should pass a type that is already percent-encoded, because its percent signs would now be encoded again. A raw device type is probably what arrives there.

I leave the language value alone. It goes through `getLanguageParam`, and the web activities call that function to swap the language inside an existing URL, so its raw form is something other code relies on. Language codes are also unlikely to contain reserved characters. Extending the encoding to them would add risk without fixing a visible fault.

Tests should pin down the joins first: a base with no slash, one slash and two slashes must all give the same storage query URL, and a server URL with and without a trailing slash must give the same help base. For the device type, null, an empty string and only spaces should add no `device_type`, and `cam` should appear unchanged. The inputs `cam 2&pro`, `a+b` and `a#b` should give `cam%202%26pro`, `a%2Bb` and `a%23b`. The comments that describe the double slash and the unescaped type also have to change, since both would become false.

@@ -7,6 +7,7 @@
 
 import app.config.AppConfig2
 import com.prinero.auvilink.mainapp.AppConst
+import java.net.URLEncoder
 
 object UrlHelper {
     // URL 管理工具
@@ -54,12 +55,14 @@
 
     /**
      * 获取云存储查询 API URL
+     * @param baseUrl 基础地址，末尾的斜杠会被忽略
+     * @return 完整的云存储查询 API URL
      */
     @JvmStatic
     fun getCloudStorageQueryUrl(baseUrl: String): String {
         // Unlike the others, this uses the caller's base instead of the help base and adds no
-        // language. A trailing slash on baseUrl gives a double slash.
-        return "$baseUrl/cloud/storage/query"
+        // language. A base with trailing slashes gives the same URL as one without.
+        return joinUrl(baseUrl, "cloud/storage/query")
     }
 
     /**
@@ -85,26 +88,30 @@
     fun getBaseHelpUrl(): String {
         // The base ends with #/ so page names are appended right after it, e.g.
         // <server>/mirelia/help/index.html#/pay?language=<lang>.
+        // The configured server URL may itself end with a slash, so it is joined rather than
+        // concatenated. Every page URL built on this base depends on that.
         return if (DebugSettings.isDebugDomainEnv()) {
             "http://test.appserver.example/app/#/"
         } else {
-            "${AppConfig2.serverUrl}/mirelia/help/index.html#/"
+            joinUrl("${AppConfig2.serverUrl}", "mirelia/help/index.html#/")
         }
     }
 
     /**
      * 获取帮助页面 URL
-     * @param deviceType 设备类型（可选，用于设备帮助页面）
+     * @param deviceType 设备类型（可选，用于设备帮助页面），首尾空白会被忽略，特殊字符会被转义
      * @return 完整的帮助页面 URL
      */
     @JvmStatic
     fun getHelpUrlForDevice(deviceType: String?): String {
-        // A null or empty type adds nothing. Otherwise the type is appended unescaped, e.g. "cam"
-        // gives ...?language=<lang>&device_type=cam.
-        val deviceTypeParam = if (deviceType.isNullOrEmpty()) {
+        // A null, empty or blank type adds nothing. Otherwise the trimmed type is appended
+        // percent-encoded, e.g. "cam" gives ...?language=<lang>&device_type=cam and "cam 2"
+        // gives ...?language=<lang>&device_type=cam%202.
+        val trimmedType = deviceType?.trim().orEmpty()
+        val deviceTypeParam = if (trimmedType.isEmpty()) {
             ""
         } else {
-            "&device_type=$deviceType"
+            "&device_type=${encodeQueryValue(trimmedType)}"
         }
         // The query follows the base directly, with no page name, so this points at the help root.
         return "${getBaseHelpUrl()}?language=${getLanguageParam()}${deviceTypeParam}"
@@ -115,4 +122,25 @@
         val articleId = if (BuildFlavor.isGoogleFlavor()) "52" else "51"
         return "${getBaseHelpUrl()}article?id=$articleId&language=${getLanguageParam()}"
     }
+
+    /**
+     * 拼接基础地址和路径，保证两者之间只有一个斜杠
+     * @param baseUrl 基础地址，末尾可以带斜杠
+     * @param path 路径，开头不带斜杠
+     * @return 拼接后的 URL
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return "${baseUrl.trimEnd('/')}/$path"
+    }
+
+    /**
+     * 转义查询参数的值
+     * @param value 未转义的参数值
+     * @return 可以直接拼接到 URL 中的参数值
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which plain percent-decoding does not turn back into
+        // a space. A real plus is already %2B here, so every "+" left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
